Voice ad selection always takes the first suitable item in the list for a request. The later ads are shown only once the earlier ones have run out of count, and when the caller ignores counts they are never shown at all.

Screens should be able to opt in to rotation through `setRotationEnabled`. Successive loads for the same extras then move on through the list and wrap at the end, even when a new view model does the loading. Unsuitable ads are still skipped. Rotation is off by default, and the returned position must be that of the ad chosen.

The need comes from `selectAd`. It walks the list from the start, skips the items that fail the resource or count check, and breaks at the first one that passes. Nothing carries over from one call to the next, so the same list with the same counts always gives the same answer. Both the cache path in `findInCache` and the network path in `loadAdData` go through this function, so both have the same bias.

Take a list of three ads A, B and C, each with a title, a link and a count of 2, loaded with `ignoreCount` set to true. Under the present lines every load returns A with position 0, and B and C never appear however often the screen asks. With `ignoreCount` set to false, B gets its turn only when A's count is no longer positive. That is a sensible default for a strict priority order, but it is a poor fit for a screen that wants variety.

I want the choice to be explicit, because some screens probably rely on the list order as a priority. `setTransformer` already shows how this class takes an optional behaviour, namely a setter that the screen calls on the view model. A `setRotationEnabled` setter beside it follows that pattern and leaves the signature of `loadAdData` alone. The alternative was a further Boolean on `loadAdData`, but that function already takes two of them, and a third would make the call sites harder to read.

Rotation needs a memory of the last position served. An instance field would be the simplest place, but it would start again at the first ad whenever a new view model is created, which is probably once per screen. That would bring back the very bias I am trying to remove. The ad lists already live in an `LruCache` in the companion object, so the positions belong next to them, under the same cache key. I give `rotationPositions` the same limit of 10 entries. If an entry is evicted, the next rotating load for that key simply starts at position 0 again.

Only rotating loads read or write that position. If ordinary loads recorded it too, a screen without rotation would keep setting it back to an early ad and disturb a rotating screen that uses the same extras. With the flag off, `startPosition` returns 0, the walk runs from the first item to the last, and the first match wins exactly as it does today.

With the flag on, the walk starts one past the last served position and takes each index modulo the list size, so it visits every item once. For the list above, four successive loads return positions 0, 1, 2 and 0. If B's count is 0 and counts are respected, a load that follows A starts at 1, skips B and returns C with position 2. If only one ad is suitable, the walk comes round to it again, so rotation never turns a usable list into an empty result.

The stored position can outlive the list it came from, because a reload may bring back fewer ads. Suppose the last position was 4 and the new list has three items. The start is then 5 modulo 3, which is 2, a valid index. An empty list needs its own check, since a modulo by zero would throw. The network path can pass one, because it only tests `ads` for null before selecting. `startPosition` therefore returns 0 for size 0, the loop has no indices to visit, and the result is null as before.

The loop now has to know the index of the item it picks, both to store it and to return it. The present code finds the position afterwards with `list.indexOf(ad)`, which gives the first element that equals the chosen one. Under rotation that is risky: if two entries compare equal, the second would be reported and remembered at the position of the first, and the rotation could get stuck there. Returning the loop index avoids this. When the walk starts at 0 the two values agree, except in the odd case where an equal entry earlier in the list was itself rejected, and there the index is the more accurate answer.

I also move the suitability test into `isSelectable`. The present loop has two branches that differ only in how they treat title and link, and both repeat the count check, the assignment and the break. Adding the position bookkeeping to each would mean two copies of it. The conditions themselves stay the same: both resources when `needBothRes` is true, either one otherwise, and a positive count unless `ignoreCount` is set.

The position moves when an ad is selected, which happens while the flow is being collected. Collecting the same flow twice therefore advances twice, and that matches the fact that each collection makes its own selection. Two collections running at the same moment could read the same position and serve the same ad. `LruCache` keeps each single read and write safe, and a repeated ad does no harm, so I do not add a lock around the pair.

The network path uses the same key as the cache path, so a rotation continues across a reload instead of starting over. If no cached ad is suitable, the stored position is left untouched, and the selection on the fetched list carries on from there. The header comment should mention the optional rotation, since it describes how an ad is chosen.

A test should pin down the default first: repeated loads without the setter return the same position. With rotation on, it should check the order 0, 1, 2, 0 for three suitable ads, the skipping of an item whose count is 0, and the single suitable ad that keeps coming back. It should also use two instances with the same extras to show that the second continues where the first stopped, and a shorter list after a reload to cover the wrap. The positions are shared through the companion object, so each test case needs its own extras.

@@ -2,7 +2,8 @@
  * Supplies one ad at a time as a Flow. It reuses ad lists kept in a companion LRU cache that every
  * instance shares, keyed by the request extras. On a cache miss, the repository result is mapped,
  * cached when non-empty and put through the same selection. The chosen ad is remembered so that
- * releaseAd can decrement its count later.
+ * releaseAd can decrement its count later. With rotation enabled, each selection starts after the
+ * position that was last served for the same key.
  */
 package com.seldatra.android.ad.viewModel
 
@@ -22,6 +23,11 @@
  */
 class VoiceADVM : ViewModel() {
     private var transformer: ((String) -> String)? = null
+
+    /**
+     * 是否轮播广告
+     */
+    private var rotationEnabled = false
 
     /**
      * 已查询到的广告
@@ -62,7 +68,7 @@
                     cache.put(cacheKey, ads.toList())
                 }
                 // A network load fills the cache and picks an ad from the fetched list.
-                val selected = ads?.let { selectAd(it, needBothRes, ignoreCount) }
+                val selected = ads?.let { selectAd(cacheKey, it, needBothRes, ignoreCount) }
                 selected?.let { loadedAd = it.first }
                 // The success state can carry null when no fetched item passes selectAd.
                 emit(Resource.success(selected))
@@ -87,6 +93,14 @@
         this.transformer = transformer
     }
 
+    /**
+     * 设置是否轮播广告
+     */
+    fun setRotationEnabled(enabled: Boolean) {
+        // Off by default: the first suitable ad in the list is then chosen on every load.
+        this.rotationEnabled = enabled
+    }
+
     override fun onCleared() {
         AdLog.log { "VoiceADVM, onCleared@${hashCode()}" }
     }
@@ -105,7 +119,7 @@
      */
     private fun findInCache(cacheKey: String, needBothRes: Boolean, ignoreCount: Boolean): Pair<AdItem, Int>? {
         cache[cacheKey]?.let {
-            return selectAd(it, needBothRes, ignoreCount)
+            return selectAd(cacheKey, it, needBothRes, ignoreCount)
         }
         return null
     }
@@ -113,28 +127,46 @@
     /**
      * 从列表中挑选广告
      */
-    private fun selectAd(list: List<AdItem>, needBothRes: Boolean, ignoreCount: Boolean): Pair<AdItem, Int>? {
-        var ad: AdItem? = null
-        for (item in list) {
-            // The first matching item wins. When needBothRes is true, an item needs both a title
-            // and a link; otherwise either one is enough. In both cases its count must be positive
-            // unless ignoreCount is set.
-            if (needBothRes) {
-                if (item.title.isNullOrEmpty()) continue
-                if (item.link.isNullOrEmpty()) continue
-                if (!ignoreCount && item.count <= 0) continue
-                ad = item
-                break
-            } else {
-                if (item.title.isNullOrEmpty() && item.link.isNullOrEmpty()) continue
-                if (!ignoreCount && item.count <= 0) continue
-                ad = item
-                break
-            }
+    private fun selectAd(
+        cacheKey: String,
+        list: List<AdItem>,
+        needBothRes: Boolean,
+        ignoreCount: Boolean
+    ): Pair<AdItem, Int>? {
+        val start = startPosition(cacheKey, list.size)
+        // Every item is visited once, beginning at start and wrapping at the end of the list. The
+        // first matching item wins.
+        for (offset in list.indices) {
+            val index = (start + offset) % list.size
+            val item = list[index]
+            if (!isSelectable(item, needBothRes, ignoreCount)) continue
+            if (rotationEnabled) rotationPositions.put(cacheKey, index)
+            // The Int is the ad's position in the list, for example 0 for the first item.
+            return Pair(item, index)
         }
-        ad ?: return null
-        // The Int is the ad's position in the list, for example 0 when the first item matches.
-        return Pair(ad, list.indexOf(ad))
+        return null
+    }
+
+    /**
+     * 判断广告是否可用
+     */
+    private fun isSelectable(item: AdItem, needBothRes: Boolean, ignoreCount: Boolean): Boolean {
+        // When needBothRes is true, an item needs both a title and a link; otherwise either one is
+        // enough. In both cases its count must be positive unless ignoreCount is set.
+        val hasTitle = !item.title.isNullOrEmpty()
+        val hasLink = !item.link.isNullOrEmpty()
+        val hasRes = if (needBothRes) hasTitle && hasLink else hasTitle || hasLink
+        return hasRes && (ignoreCount || item.count > 0)
+    }
+
+    /**
+     * 计算挑选的起始位置
+     */
+    private fun startPosition(cacheKey: String, size: Int): Int {
+        if (!rotationEnabled || size == 0) return 0
+        val last = rotationPositions[cacheKey] ?: return 0
+        // A reloaded list may be shorter than the one the position came from, hence the modulo.
+        return (last + 1) % size
     }
 
     companion object {
@@ -142,5 +174,10 @@
          * 缓存数据
          */
         private val cache = LruCache<String, List<AdItem>>(10)
+
+        /**
+         * 轮播时上次展示的位置
+         */
+        private val rotationPositions = LruCache<String, Int>(10)
     }
 }
